On the phone login screen the number can only be submitted by tapping the proceed area. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. The keyboard also stays open after a submit, where it can cover the Snackbar that reports an invalid number or the server's reply. Make the keyboard's done action and Enter submit the number exactly as the proceed button does. Close the keyboard whenever the number is submitted, so the feedback is visible.

Today the only way to start the OTP request is the click listener on linearLayOutProceedPhone. That listener trims the text from editTextPhone and stores it in the phone field. It rejects the number with an "Invalid phone number" Snackbar unless Patterns.PHONE matches and the length is exactly 10. Otherwise it calls sendPhoneNumber. editTextPhone has no editor action listener. Whatever the keyboard's action key does now comes from the layout and the platform defaults, which I should still check in the layout. In any case, that key never leads to sendPhoneNumber.

This is awkward for a screen whose whole job is typing one number and moving on. A user who has just typed ten digits expects the done key to carry on. Instead they have to dismiss the keyboard, or reach past it, to tap the proceed area. The keyboard also stays up after a tap. The Snackbar is anchored to linearLayOutPhonePage and shows at the bottom of the screen, which is exactly where an open keyboard sits. So the "Invalid phone number" message can be hidden behind the keyboard. The same goes for the server's message that responseMessage shows.

The first decision is to keep one validation path. I move the body of the click handler into a private method, submitPhoneNumber, and call it from both the button and the keyboard. Copying the check into a second listener would let the two drift apart. The existing comment explains why "98765 43210" and numbers with a leading "+" fail the 10-character rule, so it belongs with the one check that remains. The method still assigns the phone field before calling sendPhoneNumber(phone), so the value passed along, and later put into the "phonenumber" extra, is the same as today.

The second decision is how to recognise "submit" on the keyboard. I set the field's IME options to IME_ACTION_DONE in code, so the action key shows a done label even if the layout asks for something else. The listener accepts IME_ACTION_DONE. It also accepts IME_ACTION_GO and IME_ACTION_SEND, because some keyboards report those even when done is requested, and all three mean "I'm finished". For hardware keyboards, and for some soft keyboards that send a raw Enter, the listener gets a KeyEvent with KEYCODE_ENTER and an action id that is not one of those. That case must be handled separately.

Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, a single press would start two requests. The listener therefore submits only on ACTION_DOWN with a repeat count of zero, so a held key does not submit again. It still returns true for the matching up event and for repeats, so the TextView does not handle them itself. Anything else returns false, and the platform keeps its default behaviour for other actions.

The third decision is closing the keyboard. submitPhoneNumber calls hideKeyboard first, before validating, so both outcomes benefit. On an invalid number the Snackbar is visible. On a valid one the progress dialog and the later Snackbar are not half-covered. hideKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for editTextPhone's window token. getSystemService can in principle return null, so the call is skipped in that case instead of throwing. This also applies to the button path, which is a small visible change: tapping proceed now closes the keyboard too. I think that is what users want, and the task says so.

I considered requesting focus back on the field after an invalid number, so the user can correct it right away. That would reopen the keyboard and cover the Snackbar I just made visible. I leave it out: the user taps the field when they are ready.

I also considered checking progressDialog.isShowing() in submitPhoneNumber to block a second submission while a request is in flight. The dialog is shown with setCancelable(false) and, once shown, holds window focus. Key events from the field should therefore not reach the listener while it is up. An extra guard would not change anything the user can do, so I leave it out.

Nothing in sendPhoneNumber, responseMessage or the progress dialog helpers needs to change. The request model, the extras passed to OtpActivity and the Snackbar texts stay as they are. Other screens start this activity with a plain Intent, and OtpActivity calls PhoneNumberActivity.pnActy.finish(). Neither depends on how submission is triggered, and pnActy is still assigned in onCreate exactly as before. IMEINumber is untouched.

The class header comment says the proceed button checks the number. That becomes incomplete, so I extend it to mention the keyboard's done key. The new method gets a short comment saying it is shared by both paths and why it closes the keyboard first.

The change needs a few new imports: android.content.Context for the service name, android.view.KeyEvent and android.widget.TextView for the listener signature, and android.view.inputmethod.EditorInfo and InputMethodManager. All are standard Android framework classes, and the file already uses other framework classes from android.content, android.view and android.widget.

First example. A user types "9876543210" and presses done. Today sendPhoneNumber is not called and, at most, the keyboard closes or focus moves, depending on the layout. After the change the listener sees IME_ACTION_DONE and calls submitPhoneNumber, which closes the keyboard. Patterns.PHONE matches and the length is 10, so sendPhoneNumber("9876543210") runs and the loading dialog appears, as if proceed had been tapped.

Second example. A user types "98765 43210" on a hardware keyboard and presses Enter. Today nothing is submitted. After the change the ACTION_DOWN event with repeat count zero calls submitPhoneNumber. The keyboard is hidden, the 11-character trimmed string fails the length test, and the "Invalid phone number" Snackbar appears with colorAccent, now visible. The ACTION_UP that follows returns true without a second check, so the Snackbar is not shown twice.

A test should pin down the following. Pressing done with a valid number causes exactly one request, with that number. A down/up Enter pair causes exactly one validation. Held-key repeats cause none. An invalid number via the keyboard shows the same Snackbar text as the button path. Tapping proceed still validates and sends as before, with the keyboard now closed. An Espresso test with pressImeActionButton on editTextPhone and a mocked service from AppRetrofitInstance would cover the first cases. A key event test would cover Enter.

@@ -1,6 +1,7 @@
 /*
  * First step of the phone login: it validates a typed phone number and asks the server to send a
- * code. The proceed button checks the number, and sendPhoneNumber posts it together with
+ * code. The proceed button, or the keyboard's done key, checks the number (closing the keyboard
+ * first so the feedback is visible), and sendPhoneNumber posts it together with
  * IMEINumber. On a reply with a true status, the activity opens OtpActivity with the number, the
  * server's validtime, the device id and the send result as extras. The screen stores itself in the
  * static pnActy when created, so that OtpActivity can finish it after a successful verification.
@@ -10,13 +11,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -68,28 +74,72 @@
         linearLayOutProceedPhone = findViewById(R.id.linearLayOutProceedPhone);
         editTextPhone = findViewById(R.id.editTextPhone);
 
+        // Let the keyboard's done key, or Enter on a hardware keyboard, submit the number the
+        // same way the proceed button does.
+        editTextPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhoneNumber();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the first key down and swallow repeats and the key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         linearLayOutProceedPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = editTextPhone.getText().toString().trim();
-
-                // Both tests must pass after trimming. "98765 43210" has 11 characters and is
-                // rejected, and a number with a leading "+" and country code also fails the
-                // 10-character rule.
-                if (!Patterns.PHONE.matcher(phone).matches() || phone.length() != 10) {
-                    barLoadMoreSnack = Snackbar.make(
-                            findViewById(R.id.linearLayOutPhonePage),
-                            "Invalid phone number",
-                            Snackbar.LENGTH_LONG);
-
-                    barLoadMoreSnack.getView().setBackgroundColor(
-                            ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                    barLoadMoreSnack.show();
-                } else {
-                    sendPhoneNumber(phone);
-                }
+                submitPhoneNumber();
             }
         });
+    }
+
+    /**
+     * Validates the typed number and, if it passes, asks the server for a code. Shared by the
+     * proceed button and the keyboard's done key, so both paths check the number the same way.
+     * The keyboard is closed first so the Snackbar and progress dialog are not hidden behind it.
+     */
+    private void submitPhoneNumber() {
+        hideKeyboard();
+
+        phone = editTextPhone.getText().toString().trim();
+
+        // Both tests must pass after trimming. "98765 43210" has 11 characters and is
+        // rejected, and a number with a leading "+" and country code also fails the
+        // 10-character rule.
+        if (!Patterns.PHONE.matcher(phone).matches() || phone.length() != 10) {
+            barLoadMoreSnack = Snackbar.make(
+                    findViewById(R.id.linearLayOutPhonePage),
+                    "Invalid phone number",
+                    Snackbar.LENGTH_LONG);
+
+            barLoadMoreSnack.getView().setBackgroundColor(
+                    ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+            barLoadMoreSnack.show();
+        } else {
+            sendPhoneNumber(phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextPhone.getWindowToken(), 0);
+        }
     }
 
     /**
